The cache path for a source path cannot be built until the configuration entry under strc.const932 is set. Whenever that entry is absent, the strategy reports a failure for the path and yields nothing, even though a sensible place exists on every machine. It should fall back to the JVM's temporary directory as the prefix, so cache paths still work without extra configuration. A configured value must keep taking precedence.

Right now `invoke` reads the prefix with `get_config_0_0` on `strc.const932`. Everything else sits inside `if(term != null)`: the three `string_replace_0_2` calls, the two interpolations and the `concat_strings_0_0` join. When the entry is missing, that test fails and control falls through to `report_with_failure_0_1` with `strc.const964`. The strategy then returns null either way. So the only thing standing between an unconfigured setup and a working cache path is the lack of any default prefix.

The least disruptive fix is to give `term` a second chance right after the configuration lookup, before the `l1` block. If `get_config_0_0` returns null, I ask a small private static helper for a fallback. The helper reads `System.getProperty("java.io.tmpdir")` and wraps it with `termFactory.makeString`. The rest of the chain stays untouched and cannot tell a configured prefix from a defaulted one.

I considered putting the fallback inside the failure branch of `l1`, but that would mean re-running the whole replacement chain there. A second configuration key is no better, since it would only move the same problem elsewhere. The temporary directory comes from the standard library and needs no new dependency. The configured value still wins, because the helper runs only when the lookup yields null.

The helper returns null when the property is missing or blank. In that case `term` stays null, the `if(term != null)` test fails, and the existing `report_with_failure_0_1` path runs exactly as today. So the failure behaviour survives for the degenerate case. I leave the directory string exactly as the JVM reports it and do not strip a trailing separator. Configured prefixes are probably plain directory strings of the same kind, but I am not guessing at their shape.

The comment above the lookup says an unset entry goes straight to the failure report. That stops being true, so I rewrite it to describe the fallback. The header's description of the prefix stays accurate, since the configured value is still what normally supplies it.

Take an input path string with `strc.const932` unset on a machine whose temporary directory is "/tmp". Today the lookup yields null, the replacements never run, and the strategy fails after reporting `strc.const964`. With the change, the prefix becomes the string term "/tmp" and the chain runs. The result is the same string a run with `strc.const932` configured as "/tmp" would give. With the entry set to, say, "/var/cache/x", both the old and new code use that value and ignore the temporary directory.

A test should pin three things. With the entry unset, the output equals the output from a run configured with the temporary directory. With the entry set, the output ignores the temporary directory. With `java.io.tmpdir` cleared and the entry unset, the strategy still fails.

@@ -49,9 +49,14 @@
     IStrategoTerm nameCopy = null;
     IStrategoTerm interpolationInput1 = null;
     IStrategoTerm interpolationInput2 = null;
-    // The configuration entry read here becomes the prefix; if it is unset, no replacement runs
-    // and control goes straight to the failure report.
+    // The configuration entry read here becomes the prefix. If it is unset, the JVM temporary
+    // directory stands in for it; only when neither is available does no replacement run, and
+    // control goes straight to the failure report.
     term = get_config_0_0.instance.invoke(context, strc.const932);
+    if(term == null)
+    {
+      term = fallbackPrefix(termFactory);
+    }
     l1:
     {
       if(term != null)
@@ -140,4 +145,19 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Supplies the prefix used when the configuration entry strc.const932 is unset: the JVM's
+   * temporary directory as a string term. Returns null when that directory is unknown or blank,
+   * so the caller still reports the failure as before.
+   */
+  private static IStrategoTerm fallbackPrefix(ITermFactory termFactory)
+  {
+    String tmpDir = System.getProperty("java.io.tmpdir");
+    if(tmpDir == null || tmpDir.trim().isEmpty())
+    {
+      return null;
+    }
+    return termFactory.makeString(tmpDir);
+  }
 }
